The article-to-addition link table can only grow. Storing an addition for an article inserts or updates its row, but nothing ever removes a link. When an article stops offering an addition, the old row with its weight and price stays in the table, and it stays linked to the article. The only way to clear it today is to drop the whole table. The link table needs two ways to delete rows: one for a single article and addition pair, and one that keeps only a given set of additions for an article and removes its other links. That way a fresh list of additions replaces the old one instead of being added on top of it.

Right now the class can create the table, check whether an articleId and additionId pair exists, and store a pair. storeArticleAddition either inserts a new row with both ids plus weight and price, or updates weight and price on the row that already exists. No path issues a delete. The program calls storeArticleAddition once per addition of an article, so a new list of additions for that article touches only the ids in the list. Any row whose additionId is missing from the new list is left as it was.

That is the gap. Take an article "a1" that has links to additions "x", "y" and "z". The data is then refreshed, and "a1" now offers only "x" and "y". With the present code, storing "x" and "y" updates their two rows, and the row for "z" remains with its old weight and price. Any lookup of the additions for "a1" still finds three rows. Dropping and recreating the table is the only thing that clears it, and that throws away every article's links.

I want two package-private operations next to storeArticleAddition. The first removes one pair and returns how many rows it deleted. The second takes an articleId and the list of additions the article should keep, and deletes every row for that article whose additionId is not in the list. For the example above, calling it with "a1" and the additions "x" and "y" builds the where clause "articleId = ? and additionId not in (?, ?)" with the arguments "a1", "x", "y". It deletes the "z" row and returns 1. The "x" and "y" rows are untouched, so storing them afterwards still updates rather than inserts, as it does today.

There is another way to get the same result: delete every link of the article first and then store each addition again. It needs only the simpler delete, but it has drawbacks. Every refresh loses the rows and gives them new articleAdditionId values from the autoincrement key. Also, if a store fails partway, the article is left with fewer links than before. Deleting only what is no longer wanted keeps existing rows stable and touches nothing that is still valid. So I use the "not in" form. I still keep the single-pair delete, because a caller that knows one addition was withdrawn should not have to build a list for it.

An empty keep list needs its own handling. "additionId not in ()" is not standard SQL. So when the list is empty, the where clause is just "articleId = ?", which removes every link of the article. That is the natural meaning of "keep nothing", and I document it on the method. For a non-empty list, a small private helper produces the comma-separated question marks, so the clause stays parameterised like the rest of the class and no id is ever concatenated into the SQL.

I bind ids with String.valueOf, as the existing query and update do. A null id therefore becomes the text "null" here, as it does in the existing query and update. This keeps the behaviour consistent with the existing query and update, without adding a new rule. A row stored with a real NULL additionId would not match "not in" in SQLite, because the comparison yields NULL. Such a row would survive the call. That case arises only when an addition's id is null, since storeArticleAddition puts addition.getId() unchanged when it inserts.

Both new methods follow the pattern the class already uses. Each gets the database through getDatabase inside a try block, catches SQLException and logs it through Logger.getInstance().logException with Logger.DEBUG and TAG, and calls releaseDatabase in finally. On failure they return 0, so a caller can treat the count as a best-effort figure, much as articleAdditionExists turns query errors into false. The single-pair delete uses the same "additionId = ?  and articleId = ?" clause and argument order as the update branch, so the two can be compared at a glance.

One limit I note: SQLite caps the number of bound variables per statement, commonly at 999. A keep list close to that size would fail, and the exception would be logged and 0 returned. The additions of one article are a short list in practice, so I accept that and do not batch. I still keep the failure mode harmless rather than letting it throw.

Besides the two methods and the helper, the class needs an import of java.util.List for the keep-list parameter. The header comment currently describes the table only in terms of storing, so I extend it to say that links can now be removed per pair or trimmed to a given set. That way the class description stays true. Nothing existing changes: storeArticleAddition, articleAdditionExists, getTableName and createTableSql keep their signatures and behaviour. The table layout is untouched, so saved data and the CREATE and DROP statements built in OrderDatabase work as before.

Wiring the trim into the place where OrderDatabase stores an article's additions is a separate step for that class. It probably belongs right after the loop that calls storeArticleAddition, but I leave that decision there. This class only provides the operations.

A test should pin down several cases. With three links for one article, trimming to two ids removes exactly the third and returns 1. Trimming to an empty list removes all of that article's rows and none belonging to another article. Removing a pair that does not exist returns 0. Removing an existing pair makes articleAdditionExists false for it, so the next store inserts a fresh row. A second article sharing an additionId with the first must keep its link throughout.

@@ -2,8 +2,9 @@
  * Keeps the link table between articles and additions, one row per articleId and additionId pair,
  * holding the weight and price of that addition for that article. storeArticleAddition checks for
  * the pair first and then inserts or updates, so storing the same pair twice leaves one row with
- * the latest values. Like the other DAOs, it opens the shared database for each call and releases
- * it in a finally block.
+ * the latest values. Links can also be removed, either one pair at a time or by keeping only a
+ * given set of additions for an article and deleting its other links. Like the other DAOs, it
+ * opens the shared database for each call and releases it in a finally block.
  */
 package com.galroto.ordero.core.database;
 
@@ -14,6 +15,8 @@
 
 import com.galroto.ordero.core.api.components.Addition;
 import com.galroto.ordero.core.util.Logger;
+
+import java.util.List;
 
 class ArticleAdditionDao extends BaseDao {
 
@@ -49,6 +52,20 @@
             releaseDatabase();
         }
         return false;
+    }
+
+    /**
+     * Returns count comma separated "?" markers for use inside an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,6 +104,50 @@
         }
     }
 
+    /**
+     * Deletes the link for one articleId and additionId pair. Returns the number of rows removed,
+     * which is 0 when the pair is not linked or the delete fails.
+     */
+    int removeArticleAddition(String additionId, String articleId) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            return db.delete("articleaddition", "additionId = ?  and articleId = ?",
+                    new String[]{String.valueOf(additionId), String.valueOf(articleId)});
+        } catch (SQLException e) {
+            Logger.getInstance().logException(Logger.DEBUG, TAG, "remove", e);
+            return 0;
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Deletes every link of the article whose additionId is not among keptAdditions, so a new list
+     * of additions replaces the earlier one instead of adding to it. An empty list removes all
+     * links of the article. Returns the number of rows removed, or 0 if the delete fails.
+     */
+    int removeOtherArticleAdditions(String articleId, List<Addition> keptAdditions) {
+        String where = "articleId = ?";
+        String[] args = new String[keptAdditions.size() + 1];
+        args[0] = String.valueOf(articleId);
+        if (!keptAdditions.isEmpty()) {
+            where += " and additionId not in (" + placeholders(keptAdditions.size()) + ")";
+            for (int i = 0; i < keptAdditions.size(); i++) {
+                args[i + 1] = String.valueOf(keptAdditions.get(i).getId());
+            }
+        }
+
+        try {
+            SQLiteDatabase db = getDatabase();
+            return db.delete("articleaddition", where, args);
+        } catch (SQLException e) {
+            Logger.getInstance().logException(Logger.DEBUG, TAG, "removeOthers", e);
+            return 0;
+        } finally {
+            releaseDatabase();
+        }
+    }
+
     String createTableSql() {
         // articleAdditionId is only a row key; rows are found by the articleId and additionId text
         // pair.
